Posting to Tencent Weibo always sends a location. Both the text post and the picture post put `jing` and `wei` into the signed parameter set, and the text post also puts them into the form. Nothing handles the case where the device has no fix.

An empty or missing coordinate still ends up in the request, which likely gets the post rejected or tagged with a meaningless place. The post should still go through when no location is known.

Location should be optional: sent and signed only when both longitude and latitude are given, and left out entirely otherwise. Posts with a real location must behave exactly as they do today.

Both public methods build an OAuth 1.0 base string by calling `addParams` on a `BaseStringWkHb`. They add the consumer key, token, nonce, timestamp, signature method, version and format, then `content`, `clientip`, `jing` and `wei`. `sendMessage` then builds a `List<NameValuePair>` that repeats each of those values and adds `oauth_signature`, and posts it as a UTF-8 form. The comment above that list already warns that any field or value differing from the base string breaks the signature. The location pair is added unconditionally in all three places, so the code assumes every caller always has a longitude and a latitude.

That assumption is the gap. A phone often has no location fix, or the user may not want one attached, and then the caller has only an empty string or null to pass.

With empty strings, say `jing` = "" and `wei` = "", the base string gets both keys with empty values and the form carries `jing=&wei=`. The signature probably matches, but the server is asked to place the post at an empty coordinate, which it probably rejects or misreads.

With null, the form entity in HttpClient probably writes the bare name `jing` without an equals sign. What `addParams` does with a null value still has to be checked, but it is unlikely to match that form encoding. In either case the post fails or carries a bogus location, and the caller just sees "false".

The feature I want is for location to be optional. If both `jing` and `wei` are non-null and non-blank, everything stays as it is. Otherwise neither key goes into the base string, and in `sendMessage` neither goes into the form.

Dropping both together matters. A lone longitude without a latitude means nothing, and sending half a pair is worse than sending none. Keeping the base string and the form driven by the same decision is what keeps the signature valid.

I evaluate that decision once in `sendMessage` and store it in a local `withLocation`. The base-string block and the form block then cannot disagree, even if someone later changes one of them. The test itself lives in a small private static helper, `hasLocation`, placed at the end of the class. `sendPicMessage` also builds a base string and computes a signature, so it calls the same helper and its signing stays parallel to `sendMessage`. T_API's `add_pic` takes only the OAuth object, the format, content, client IP and picture path, so no location reaches the picture upload either way and only the signing there changes.

I considered simpler fixes. Substituting "0" for missing coordinates would still tag the post with a real but wrong place in the ocean. Adding an overload without location parameters would duplicate the whole signing sequence a third time, and it would leave the existing signatures just as fragile when a caller passes empty values. Treating blank input as "no location" inside the existing methods keeps every current call compiling. Because the signed set and the form are built side by side in `sendMessage`, the condition fits naturally right there.

Blank is tested with `trim().length() > 0`, so a string of spaces also counts as missing. When the pair is present, I still pass the original, untrimmed values to `addParams` and `BasicNameValuePair`, exactly as today, so a valid coordinate is never altered on its way to the server.

Two examples. With `jing` = "116.397" and `wei` = "39.908", `hasLocation` returns true. The base string gets both keys as now, the form sends `jing=116.397&wei=39.908` as now, and the signature is unchanged in content. With `jing` = "" and `wei` = "39.908", today both keys are signed and `jing=&wei=39.908` is posted. After the change `hasLocation` returns false, neither key is signed or sent, and the request carries only the other nine signed fields plus the signature.

The activity that posts messages calls both methods with a token, secret, text, client IP and the two coordinates. When it passes a real location its results are identical, because the same keys and values are signed and sent. The return contract is also unchanged: the body on a 200, "false" otherwise. Nothing else in either method moves. The timeout, the URL, the `URLEncoder.encode` of the content in the base string and the raw content in the form all stay as they are.

The comments need matching updates. The file header says both methods build the base string "from the same parameters". That remains true, but it should now state that the location pair is optional and dropped as a whole. The `sendMessage` javadoc lists no `jing` or `wei` at all, so I document both there and say when they are omitted. The comment above the form list remains accurate, because the form still mirrors exactly what was signed.

A test should check `hasLocation` directly for these cases: both present, one null, one empty, one whitespace-only, and both null. Only the first should be true. It should also check that, for a given pair, the keys added to the base string in `sendMessage` equal the form's keys minus `oauth_signature`, both with and without location. That invariant is what keeps the signature matching.

@@ -5,6 +5,8 @@
  * Each method returns the server's response text. For text posts, a non-200 status or any
  * exception leaves the result as "false". Before uploading, the picture path writes the bitmap to
  * a file with SaveBitmap.
+ * The location pair jing and wei is optional: unless both are non-blank, neither is signed, and
+ * the text post does not send either of them.
  */
 package com.ralrivia.micblog.share;
 
@@ -45,6 +47,10 @@
 	 *            腾讯微博的秘钥
 	 * @param data
 	 *            要发送的文字信息
+	 * @param jing
+	 *            经度，可为空；与纬度同时提供时才发送
+	 * @param wei
+	 *            纬度，可为空；与经度同时提供时才发送
 	 * @return 服务器返回的内容，失败时为 "false"
 	 */
 	public static String sendMessage(String weibo_token, String weibo_secret,
@@ -80,8 +86,12 @@
 		// which UrlEncodedFormEntity encodes as UTF-8.
 		bs.addParams("content", URLEncoder.encode(data));
 		bs.addParams("clientip", clientip);
-		bs.addParams("jing", jing);
-		bs.addParams("wei", wei);
+		// 经纬度可选：只有两者都提供时才参与签名和提交，缺一则都不发送
+		boolean withLocation = hasLocation(jing, wei);
+		if (withLocation) {
+			bs.addParams("jing", jing);
+			bs.addParams("wei", wei);
+		}
 
 		// The HMAC key is the consumer secret, then "&", then the token secret, so both secrets
 		// must be set before this line.
@@ -115,8 +125,11 @@
 			params.add(new BasicNameValuePair("format", "json"));
 			params.add(new BasicNameValuePair("content", data));
 			params.add(new BasicNameValuePair("clientip", clientip));
-			params.add(new BasicNameValuePair("jing", jing));
-			params.add(new BasicNameValuePair("wei", wei));
+			// Must follow the same decision as the base string above, or the signature breaks.
+			if (withLocation) {
+				params.add(new BasicNameValuePair("jing", jing));
+				params.add(new BasicNameValuePair("wei", wei));
+			}
 
 			post.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
 			HttpResponse response;
@@ -183,8 +196,11 @@
 		bs.addParams("format", "json");
 		bs.addParams("content", URLEncoder.encode(content));
 		bs.addParams("clientip", clientip);
-		bs.addParams("jing", jing);
-		bs.addParams("wei", wei);
+		// 与 sendMessage 相同：没有完整的经纬度时不签名位置
+		if (hasLocation(jing, wei)) {
+			bs.addParams("jing", jing);
+			bs.addParams("wei", wei);
+		}
 
 		// The same signing steps as sendMessage, run against the add_pic URL.
 		oauth.oauth_signature = UtilsWkhb
@@ -210,4 +226,18 @@
 		return ret;
 	}
 
+	/**
+	 * 判断是否带有地理位置：经度和纬度都不为空（且不全是空白）时才算有位置
+	 * 
+	 * @param jing
+	 *            经度
+	 * @param wei
+	 *            纬度
+	 * @return 两者都有值时为 true
+	 */
+	private static boolean hasLocation(String jing, String wei) {
+		return jing != null && jing.trim().length() > 0 && wei != null
+				&& wei.trim().length() > 0;
+	}
+
 }
